When a song has its own .lrc file beside it, that lyric is shown alone: the translation and romanization are always switched off, even if the user keeps both next to the song. People who maintain their own lyric files therefore lose those two lines by using them. A translation named like the song with the ending .trans.lrc, and a romanization ending in .roma.lrc, should be picked up along with the sibling lyric. Without a sibling .lrc they should have no effect, and once the sibling lyric is no longer used they must not linger.

The direct lookup in load takes the path from songInfo, swaps the extension for .lrc and checks whether that file exists. When it does, the method records lrcFilePath, sets translationAvailable, romajiAvailable and localLyric to false, moves to PARSED and returns. Nothing looks for any other file beside the song, so the two false flags are not the result of a search. They are fixed answers.

That matters because of how the result is read. The loader that consumes this object asks hasTranslation and hasRomaji before it parses either text, and the parser takes its paths from getTransPath and getRomaPath. With both flags forced to false, a user who places a translation next to the song has no way to get it shown. The object already has everything needed to carry the answer: two path fields and two flags. Only the lookup is absent.

The first decision is the naming. The lyric is already found by taking the song path without its extension and appending .lrc, so the companions should follow the same rule with a longer ending. I settle on .trans.lrc and .roma.lrc. They keep .lrc as the real extension, so they open in the same editors, and they sort next to the lyric in a file listing. The endings become named constants beside the state constants, since they are a convention users have to know.

The second decision is when the companions count. I only look for them after the sibling .lrc has been found. A translation is presumably matched to the lyric by its time tags, so pairing a user's own translation with a downloaded lyric could give lines that do not fit together. A song with only a .trans.lrc beside it therefore behaves as it does now: the direct lookup misses and load carries on to its other sources.

An alternative would be to leave the sibling branch alone and let the name-derived translation and romanization files supply the extra lines, since the object can already derive those paths from song, singer and album. I reject that. Those files belong to a different lyric with its own timing, and showing them next to a file the user has written by hand would change the result for everyone who has a sibling lyric today. Looking only beside the song keeps the change to people who put files there on purpose.

Take the song /music/a.b/song.mp3 with song.lrc and song.trans.lrc in the same folder. Under the present lines the last dot comes after the last slash, so lrcPath is /music/a.b/song.lrc, the file exists, and the object ends in PARSED with translationAvailable false. Under the new lines the base path is /music/a.b/song, the lyric path is the same, and transFilePath becomes /music/a.b/song.trans.lrc with translationAvailable true. There is no song.roma.lrc, so romajiAvailable is false as before.

The second input worth working through is a song path without an extension, /m/a.b/song. The last dot is at index 4 and the last slash at index 6, so the comparison fails and the whole path is kept. Today this gives /m/a.b/song.lrc. The new code must give the same, and the companions then become /m/a.b/song.trans.lrc and /m/a.b/song.roma.lrc. I move that expression unchanged into a small helper returning the base path, so all three names come from one calculation and cannot drift apart.

Order inside the hit matters. setState notifies the listeners, and a listener probably reads the flags straight away, so both companion lookups and both flags have to be settled before PARSED is set. The existing branch already assigns its flags first, and I keep that shape. localLrcLoaded and lrcFilePath are still set as they are now, and localLyric stays false because the sibling is an lrc, not a qrc.

The less obvious part is the second load. The condition at the top lets a PARSED object load again while localLrcLoaded is true, so the same instance can go from a sibling hit to a miss, or to a hit where the translation has since been deleted. The existing comment after the sibling block says that the earlier hit is cleared so its path is not reported for a different lyric. The two new paths need the same care, or getTransPath would go on returning a file beside the song.

A stale path here would be worse than a wrong label. The thread that stores downloaded lyrics asks the owner for getTransPath, so it probably writes to whatever that returns. If a sibling path survived into an online request, a downloaded translation could land on top of the user's own file. Forgetting the companion paths before any source is consulted closes that off, and the getters then fall back to their derived locations.

I do not want to null the two fields on every reload, though, because they may hold a path that one of the other lookups recorded, and dropping that would alter results that have nothing to do with this feature. Two private booleans therefore remember whether the current path came from beside the song. Only then is the path set back to null and its flag to false. False is also the value a sibling hit leaves behind today, so a later source starts from the same flags as it does now.

For the companions I check isFile rather than exists, so that a folder with such a name is not offered as text to read. The lyric itself keeps its exists check, because tightening it would change which songs take the direct route. I also leave the way songInfo is dereferenced as it is. One ambiguity remains: a song called x.trans.mp3 has x.trans.lrc as its own lyric, and that file also counts as the translation of x.mp3 if x.lrc exists. I accept this as a rare clash in names.

One caller reloads with the direct lookup switched off, through load(cacheEnabled, false, false). With the new code such a reload forgets the companions along with the sibling lyric, which is consistent, since the lyric they belong to is no longer used. It still has to be checked that the loader does not expect the sibling translation to survive that call. Nothing in its signature or in the getters changes, so callers compile and behave as before when no companion files exist.

A test should use a temporary folder and pin down five cases. With only song.lrc, both flags are false. With song.trans.lrc added, hasTranslation is true and getTransPath returns that file, and the same goes for the romanization. With a companion but no song.lrc, the direct lookup misses. After a hit with a translation, deleting that file and loading directly again gives false and no sibling path. Finally, a listener that reads hasTranslation inside onLyricStateChanged should already see true, which fixes the order of assignment and notification.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's lyric identity and the state of finding its files. load tries, in order: a .lrc
- * file beside the song, the name-derived qrc and lrc paths, cache files when offline, file-name
+ * file beside the song (with its .trans.lrc and .roma.lrc companions, if any), the name-derived
+ * qrc and lrc paths, cache files when offline, file-name
  * lrc paths, and finally an online request. Whatever is found is recorded as file paths plus
  * translation, romanization and qrc flags; downloaded text is written by LyricParseThread, which
  * fills the text fields when writing fails. Every setState notifies the registered listeners under
@@ -42,6 +43,10 @@
     static final int STATE_FAILED = 3;
     static final int STATE_SAVE_FAILED = 4;
     static final int STATE_PARSED = 5;
+    // endings of the files looked up beside the song, appended to its path without the extension
+    private static final String SIBLING_LRC_SUFFIX = ".lrc";
+    private static final String SIBLING_TRANS_SUFFIX = ".trans.lrc";
+    private static final String SIBLING_ROMA_SUFFIX = ".roma.lrc";
     /**
      * Static, so it is shared by every instance. It is set when a sibling .lrc is used, which lets
      * a PARSED object load again, and it is cleared by the next load of any instance that does not
@@ -87,6 +92,12 @@
     private String lrcFilePath;
     private String transFilePath;
     private String romaFilePath;
+    /**
+     * True while transFilePath or romaFilePath names a file beside the song. Such a path belongs
+     * to the sibling .lrc only and is forgotten by the next load.
+     */
+    private boolean siblingTransUsed = false;
+    private boolean siblingRomaUsed = false;
     /**
      * The text fields are filled only when LyricParseThread fails to write the file, so readers
      * must check them when the file is absent.
@@ -261,34 +272,17 @@
     /**
      * Synchronized, so concurrent calls cannot both move an object from INIT to LOADING.
      * checkLocal enables the file lookups, checkCacheOnOffline allows the cache step when offline,
-     * and loadDirectly enables the sibling .lrc check first.
+     * and loadDirectly enables the sibling .lrc check first, which also picks up a translation and
+     * a romanization kept beside the song.
      */
     public synchronized void load(boolean checkLocal, boolean checkCacheOnOffline, boolean loadDirectly) {
         if (state == STATE_INIT || (localLrcLoaded && state == STATE_PARSED)) {
             state = LyricObject.STATE_LOADING;
-            if (loadDirectly) {
-                String songPath = this.songInfo.getFilePath();
-                if (songPath != null) {
-                    // .lrc file beside the song file, same name without the extension
-                    int dot = songPath.lastIndexOf('.');
-                    // Swaps the extension for .lrc, but only when the last dot comes after the
-                    // last slash. Example: "/m/a.b/song.mp3" gives "/m/a.b/song.lrc", while
-                    // "/m/a.b/song" has its last dot before the slash and gives "/m/a.b/song.lrc"
-                    // by appending.
-                    String lrcPath = (dot > songPath.lastIndexOf('/') ? songPath.substring(0, dot) : songPath) + ".lrc";
-                    // On a sibling hit the translation, romanization and qrc flags are cleared and
-                    // PARSED is set at once, so no other source is consulted.
-                    if (new File(lrcPath).exists()) {
-                        localLrcLoaded = true;
-                        lrcFilePath = lrcPath;
-                        translationAvailable = false;
-                        romajiAvailable = false;
-                        localLyric = false;
-                        setState(LyricObject.STATE_PARSED);
-                        return;
-                    }
-                }
-            }
+            // Must come before every lookup, so that no other source inherits a path beside the
+            // song.
+            forgetSiblingExtras();
+            // A sibling hit sets PARSED at once, so no other source is consulted.
+            if (loadDirectly && loadSiblingLrc()) return;
 
             // Clears the previous sibling hit so that its path is not reported for a different
             // lyric.
@@ -317,6 +311,76 @@
             requestOnline();
         }
 
+    }
+
+    /**
+     * Looks for a .lrc file beside the song file, with the same name without the extension. The
+     * translation and romanization are looked up only after that file is found, because they are
+     * meant for that lyric and not for one from another source. Returns true on a hit.
+     */
+    private boolean loadSiblingLrc() {
+        String songPath = this.songInfo.getFilePath();
+        if (songPath == null) return false;
+
+        String basePath = getSiblingBasePath(songPath);
+        String lrcPath = basePath + SIBLING_LRC_SUFFIX;
+        if (!new File(lrcPath).exists()) return false;
+
+        localLrcLoaded = true;
+        lrcFilePath = lrcPath;
+
+        String transPath = findSibling(basePath, SIBLING_TRANS_SUFFIX);
+        if (transPath != null) {
+            transFilePath = transPath;
+            siblingTransUsed = true;
+        }
+        String romaPath = findSibling(basePath, SIBLING_ROMA_SUFFIX);
+        if (romaPath != null) {
+            romaFilePath = romaPath;
+            siblingRomaUsed = true;
+        }
+
+        // All flags must be settled before setState, because it notifies the listeners.
+        translationAvailable = siblingTransUsed;
+        romajiAvailable = siblingRomaUsed;
+        localLyric = false;
+        setState(LyricObject.STATE_PARSED);
+        return true;
+    }
+
+    /**
+     * Removes the extension, but only when the last dot comes after the last slash. Example:
+     * "/m/a.b/song.mp3" gives "/m/a.b/song", while "/m/a.b/song" has its last dot before the
+     * slash and is returned as it is.
+     */
+    private static String getSiblingBasePath(String songPath) {
+        int dot = songPath.lastIndexOf('.');
+        return dot > songPath.lastIndexOf('/') ? songPath.substring(0, dot) : songPath;
+    }
+
+    /**
+     * Returns the path of the sibling with the given ending, or null when there is no such file.
+     */
+    private static String findSibling(String basePath, String suffix) {
+        String path = basePath + suffix;
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Drops the translation and romanization taken from beside the song, so that the getters fall
+     * back to the derived paths. Paths recorded by the other lookups are kept.
+     */
+    private void forgetSiblingExtras() {
+        if (siblingTransUsed) {
+            siblingTransUsed = false;
+            transFilePath = null;
+            translationAvailable = false;
+        }
+        if (siblingRomaUsed) {
+            siblingRomaUsed = false;
+            romaFilePath = null;
+            romajiAvailable = false;
+        }
     }
 
     /**
